When the nearby-store search fails or returns no stores, the list screen offers no way forward. After an error the dialog is shown and the cached stores are cleared, but the view is not re-evaluated, so old rows or a blank list can stay on screen. When the empty text does show, the user cannot retry without leaving the screen or waiting for the next location event. Users should be able to tap the empty text to run the current search again. After a failed search the screen should show that empty state rather than stale rows.

Today a search request is started in one place only: the event 7 branch of eventNotify. It reads the search operation, re-evaluates the view through refreshStoreList, and sends the request again when there are no cached stores yet and a search operation exists. Before sending, it shows the progress and calls scheduleSearch. Nothing the user does on this screen can start a search. Once the empty text is visible, the user waits for another event 7 or backs out.

The failure path makes this worse. In the type-10 branch, an error hides the progress, shows the dialog and calls clearLists, and nothing else happens to the view. The adapter is not notified and the list view keeps its visibility. Whatever rows were drawn before probably stay on screen even though the data behind them was just cleared. Take a previous search that cached five stores and a later search that fails. Today the dialog appears and the five rows remain, with a cache that no longer backs them. With the new behaviour, the error branch calls showStores after clearLists. That runnable checks getCachedStoreCount. After clearLists the count is probably zero, so showEmptyState hides the list and the progress and shows the empty text. If clearLists somehow left entries, showStores would at least notify the adapter and show the list consistently.

The retry itself hangs off the empty text. In onCreateView I attach a click listener that calls a new private retrySearch. Making the empty text the tap target needs no new layout or string resource. It is also visible exactly when there is nothing else to look at: showStores shows it only for a zero count, and the progress layout is hidden at that point.

retrySearch reads the current search operation. It does nothing when there is none, or when its status is anything other than OperationComplete, so a tap cannot send a second request while one is in flight. The type-10 handler sets that status to complete after both success and error, so a retry is possible again after every response. Because onClick runs on the UI thread, retrySearch hides the empty text directly and then starts the search. Without hiding it, the progress would appear with the "no stores" message still showing beside it.

I also want the retry to send exactly what event 7 sends, so I move that sequence into a small startSearch helper: showProgress, scheduleSearch, then sendRequest on the given operation. Event 7 keeps its own condition, a null cache and a non-null operation, and passes the operation it read before refreshStoreList, so its order and effect stay the same. I could instead have made retrySearch post a fake event 7, but that would also run refreshStoreList. It would also skip the search whenever getCachedStores is non-null, and after clearLists that may well be an empty list rather than null. A direct call avoids both problems.

The refresh flag and requestStore are not touched. The retry deals only with the search operation, and the detail gate keeps working as before. The comment above the error branch now says the view is re-evaluated after the lists are cleared, and the event 7 comment still describes what that branch does.

Edge cases: a tap before any search operation exists does nothing. A tap while the empty text is visible but the operation is not complete also does nothing. That should be rare, because the empty text is only shown from showStores. When the retried search succeeds, the existing type-10 success path hides the progress, fills both caches and shows the list. When it fails again, the user gets the dialog and the empty text once more and can tap again.

A test should pin down three things. After an error response for the current search, the list is gone and the empty text is visible. Tapping the empty text with a completed search operation sends exactly one request and shows the progress. Tapping it while the operation is still running sends nothing.

@@ -69,6 +69,13 @@
         listView = (ListView) rootView.findViewById(R.id.lvStoresList);
         storesAdapter = new StoresAdapter(activity, this);
         listView.setAdapter(storesAdapter);
+        // Tapping the empty text runs the current search again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         refreshStoreList();
         return rootView;
     }
@@ -136,6 +143,26 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the current search again when the user taps the empty text. Nothing happens without a
+     * search operation or while it is still running. Called from the click listener, so it is on
+     * the UI thread.
+     */
+    private void retrySearch() {
+        Operation searchOperation = LocationStore.getInstance().getSearchOperation();
+        if (searchOperation == null || searchOperation.status != Operation.EnumOperationStatus.OperationComplete) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        startSearch(searchOperation);
+    }
+
+    private void startSearch(Operation searchOperation) {
+        showProgress();
+        LocationStore.getInstance().scheduleSearch();
+        WebServices.getInstance().sendRequest(searchOperation);
+    }
+
     private void showProgress() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -178,9 +205,11 @@
                                 hideProgress();
                                 int[] positiveOptionList = new int[]{R.string.ok};
                                 AppHelper.showDialog(activity, operation.getErrorTitle(), operation.getError(), positiveOptionList, Gravity.CENTER, true);
-                                // On error the dialog is shown first and the cached lists are then
-                                // cleared.
+                                // On error the dialog is shown first, the cached lists are then
+                                // cleared and the view is re-evaluated so the empty text (which
+                                // can be tapped to retry) replaces any stale rows.
                                 LocationStore.getInstance().clearLists();
+                                showStores();
                             }
                             // Runs after success or error alike. Setting the flag lets
                             // requestStore send again, and marking the status complete lets
@@ -224,9 +253,7 @@
                 // After re-evaluating the view, a search runs again only when there is no cache
                 // yet and a search operation exists. Otherwise only the refresh above happens.
                 if (LocationStore.getInstance().getCachedStores() == null && searchOperation != null) {
-                    showProgress();
-                    LocationStore.getInstance().scheduleSearch();
-                    WebServices.getInstance().sendRequest(searchOperation);
+                    startSearch(searchOperation);
                 }
                 return 2;
             case 19:
